A hot news item can only report clicks as homepage clicks. The analytics event always sends 首页 as its source, even when the item's tracking fields say that it is shown somewhere else, so hot news on any other page skews the homepage figures. A page that reuses these items should be able to say, for each click, which page it is and which Activity the article opens from. The analytics event and the tracking record should both follow that, and the item itself should stay unmodified. Existing homepage clicks must behave exactly as they do today.

`click(position)` does three things in order: it sends the analytics event, sends the tracking record, and starts the article page. The page a click came from appears in the first two, but from different places. The analytics JSON has the literal 首页 under `source`, while the tracking record copies `tabFrom` and `impPosition` from the item, which default to "homepage" and "op_tuijian".

So the item is half configurable. Another page can set `tabFrom` and `impPosition` before calling `click`, and the tracking record follows, but the analytics event still says 首页. Take an item with `tabFrom` set to "search", clicked at position 2. Under the present lines the tracking record carries "search" and the event carries `number` "3" with `source` 首页, so two records of one click disagree about where it happened.

Making the source another mutable property next to `tabFrom` looks like the smallest step, but I don't want it. This class is a JSON model: its adapter creates `DataHotNewsInfo()` and also writes items back out, and items travel in lists inside the recommendation response. A new serializable property would probably end up in that JSON. It would also keep the awkward pattern where a page has to modify an item before it can report a click, which goes wrong as soon as two pages hold the same instance. The page is a fact about the click, so it belongs in the call.

I therefore want a second `click` that takes the position and a small description of the page, `ClickPage`, holding `source`, `tabFrom` and `impPosition`. All three are required. If `tabFrom` and `impPosition` fell back to the item's values, a caller could name its source and forget the others, and the mismatch would return the other way round. Loose string parameters would work too, but three adjacent strings are easy to swap at a call site, and a named holder lets a page build its description once and use it for every item.

The existing `click(position: Int)` stays as a real method and delegates with 首页 and the item's own `tabFrom` and `impPosition`. I prefer that to a default argument on one method, because a default argument changes the compiled signature, and anything that calls `click` with a single int from Java or a layout expression would notice. With the delegate, a default item clicked at position 0 still sends `number` "1", `source` 首页, "homepage" and "op_tuijian".

With the new overload, a page that passes the source 搜索, the tab "search" and the position name "search_hot" for the click at position 2 gets `number` "3" and `source` 搜索 in the event, and "search" and "search_hot" in the tracking record. The item's own `tabFrom` and `impPosition` are neither read nor written on that path, so a later homepage click on the same instance still reports the homepage values.

Navigation has a similar assumption. It takes whatever `ActivityTracker.currentActivity.get()` returns and casts it to a non-null `Activity`, so a null there throws after both reports have already gone out. A page that handles the click normally has its own Activity at hand, so `ClickPage` gets an optional `activity`, and the tracker is asked only when that is null. In Kotlin `as` binds tighter than `?:`, so the cast applies only to the tracker's value and needs no parentheses. When no Activity is supplied, the lookup and its failure stay as they are. I'm leaving that failure alone, because handling it differently would change what homepage clicks do.

Three comments need to keep up. The file header should say that both reports name a page, the note above the tracking record should say that the tab and position now come from the page, and the note about navigation should no longer claim that the tracked Activity is always used. The order of the three requests and the types of the `id` and `article_type` parameters don't change.

Tests should pin both paths. For `click(0)` on a default item, the event source is 首页 and the tracking record carries the item's two fields. For a click with a page, both reports carry the page's values, the item's fields are unchanged afterwards, and a supplied Activity reaches the router even when the tracker holds none. It is also worth checking that an item serializes to the same JSON as before, since `ClickPage` is a nested class and not a property.

@@ -1,6 +1,7 @@
 /*
  * Describes one hot news item. On click it sends three ComponentBus requests in order: an
- * analytics event, a tracking record, and then navigation to the article page.
+ * analytics event, a tracking record, and then navigation to the article page. The first two name
+ * the page the click came from: the homepage, unless the caller describes another page.
  */
 package com.zenmenix.android.component_news.info
 
@@ -25,14 +26,41 @@
     var sessionId = ""
     var tabFrom = "homepage"
     var impPosition="op_tuijian"
+
+    /**
+     * Describes the page on which an item is clicked. The three names are required together, so
+     * that a page cannot set one of them and forget the others.
+     */
+    class ClickPage(
+        /** Page name sent as "source" in the analytics event. */
+        val source: String,
+        /** Sent in the tracking record instead of the item's own tabFrom. */
+        val tabFrom: String,
+        /** Sent in the tracking record instead of the item's own impPosition. */
+        val impPosition: String,
+        /** Activity the article page is started from; null means the tracked current Activity. */
+        val activity: Activity? = null
+    )
+
+    /**
+     * Handles a click on the homepage, where the item's own tabFrom and impPosition apply.
+     */
     fun click(position: Int) {
+        click(position, ClickPage("首页", tabFrom, impPosition))
+    }
+
+    /**
+     * Handles a click on the given page. The item itself is not modified, so the same item can be
+     * shown on several pages.
+     */
+    fun click(position: Int, page: ClickPage) {
         /** 火山点击统计 **/
         val jsonObject = JSONObject()
         // Sent one-based, so position 0 becomes "1".
         jsonObject.put("number", (position + 1).toString())
         jsonObject.put("articleTitle", articleTitle)
         jsonObject.put("articleId", articleId.toString())
-        jsonObject.put("source", "首页")
+        jsonObject.put("source", page.source)
         ComponentBus.with("FinderAnalysis", "sendHuoShanData")
             .params("event", "hot_article_click")
             .params("json", jsonObject)
@@ -40,8 +68,9 @@
 
         /** 统计 **/
         val request = ComponentBus.with("Statistics", "saveCxTracking")
-        // Builds a temporary ArticleInfo from this item's id, type, channel and session fields so
-        // TrackingUtil can create the record; the same one-based position is passed alongside it.
+        // Builds a temporary ArticleInfo from this item's id, type, channel and session fields and
+        // the page's tabFrom and impPosition so TrackingUtil can create the record; the same
+        // one-based position is passed alongside it.
         request.params["cxTrackingBean"] =
             TrackingUtil.createCxTracking(
                 "click_special",
@@ -51,21 +80,21 @@
                     article_id = articleId.toString()
                     article_type = articleType.toString()
                     this.appChannel = this@DataHotNewsInfo.appChannel
-                    this.tabFrom = this@DataHotNewsInfo.tabFrom
-                    this.impPosition = this@DataHotNewsInfo.impPosition
+                    this.tabFrom = page.tabFrom
+                    this.impPosition = page.impPosition
                     this.sessionId = this@DataHotNewsInfo.sessionId
                 },
                 this.appChannel,
                 true
             )
-        // The tracking record is sent before the navigation below. That navigation casts the
-        // tracked current Activity to Activity and passes articleType as an Int but the id as a
-        // string.
+        // The tracking record is sent before the navigation below. That navigation uses the page's
+        // Activity, or else casts the tracked current Activity to Activity, and passes articleType
+        // as an Int but the id as a string.
         request.callSync()
 
         /** 跳转页面 **/
         ComponentBus.with("Router", "startPage")
-            .params("activity", ActivityTracker.currentActivity.get() as Activity)
+            .params("activity", page.activity ?: ActivityTracker.currentActivity.get() as Activity)
             .params("id", articleId.toString())
             .params("article_type", articleType)
             .callSync()
